The station capability holder keeps nineteen separate boolean fields, and its parse routine reads them with nineteen nearly identical statements. The order of those statements is the wire order of the station block, but nothing in the code ties that order to the set of capabilities. A new capability has to be added in three separate spots, and one misplaced line shifts every later value. The capabilities should live in a single ordered place that drives the parsing. Every getter must keep its name and return the same value, and a failed read must still leave the same values behind.

Today each boolean capability has its own private field. parseData assigns those fields one by one from aBuffer.getBoolean(aResultCode), in the fixed order the javadoc describes: first bCapAlternateColor, then bCapBarCodes, and so on down to bCapUnderline. The getters return the fields one to one. The wire order exists only in the sequence of those assignment statements. The field declarations list the same names again, in the same order, but only by convention. Reordering the declarations would change nothing at runtime, and reordering the assignments would silently break parsing.

That duplication is the weakness I want to remove. The list of boolean capabilities appears three times: as declarations, as assignments, and as getter bodies. The second copy is the one that matters for correctness, and it has the least structure. Adding a capability means touching all three spots and getting the middle one right by eye.

I plan to replace the nineteen fields with one boolean array, indexed by a small private enum whose declaration order is the wire order. The parse loop walks Cap.values() and stores each boolean at that constant's ordinal. The order of the booleans is then stated exactly once, in the enum. The loop cannot drift from it, because the loop has no order of its own. The getters index the array through a tiny private helper, hasCap, so each getter body stays one readable line naming its capability.

I looked at plain int index constants as an alternative. They would need one declaration per capability plus a separate count, and the loop would depend on the numbering being contiguous and matching the count. An enum gives the ordering, the count and the contiguity for free. A bit mask in an int would also work, but it adds shifting and masking to every getter and gains nothing here. Nineteen flags fit in an int, but there is no reason to squeeze them. I also keep the enum private and nested, since nothing outside this class should depend on it.

The public surface stays exactly as it is. Every getter keeps its name, including the misspelled getCapCatridgeEmptySensor and the capitalised GetBarcodeRotationList, because other code may call them. The printer service probably calls getCapCartridgeCleaningSensor, getCapCartridgeRemovedSensor, getCapCatridgeEmptySensor and getCapCartridgeNearEmptySensor on station 0. Each of those now returns the array slot for the matching constant, so these callers get the same value they get today. nCapMarkFeed, sLineCharsList and sBarcodeRotationList stay as named fields. They are read after the booleans, in the same order as now, so the buffer position after parseData returns is unchanged. That matters because the caller keeps reading from the same buffer.

The failure semantics must survive the change. Today, when any read throws, the catch sets bRetVal to false. Fields already assigned keep their new values, and the rest keep whatever they held before. The loop writes each element immediately after reading it, so the same partial-update behaviour holds. Slots before the failing read are fresh, and the slot that throws and everything after it are untouched. A fresh array of booleans starts all false, which matches the default of the old fields for an instance that has never parsed. I make the array final, because it is allocated once and only its contents change. The catch comment still talks about fields, so I reword it to say values.

Two examples. First, a buffer whose nineteen booleans are false, false, true and then sixteen more false, followed by an integer and two strings. Under the present lines bCapBold becomes true, getCapBold returns true, every other boolean getter returns false, and parseData returns true. Under the new lines the loop stores true at Cap.BOLD's ordinal, which is 2, and hasCap(Cap.BOLD) returns true, so the observable results are identical. Second, a buffer that throws on the third boolean read, on an instance that previously parsed all true. Today bCapAlternateColor and bCapBarCodes take the new values, bCapBold and everything after stay true, and the method returns false. The loop also writes slots 0 and 1, throws while reading slot 2, leaves slots 2 through 18 at true, and returns false. The result is the same.

The javadoc of parseData says it reads 19 booleans in this exact order. That stays true, but the order now lives in the enum declaration, so I point the comment there. The enum gets its own comment warning that its order is the wire order and that new constants go where the reply carries them. The @return tags on the getters still name the old b-prefixed capabilities. I read them as naming the capability rather than a storage slot, so I leave them.

A test should build a buffer with a single true at each position in turn and check that exactly the matching getter reports true. That pins the enum order to the old assignment order. It should also check that the trailing integer and strings still land in getCapMarkFeed, getLineCharsList and GetBarcodeRotationList. A second test should make the buffer fail partway through the booleans and assert both the false return and the mix of new and old values.

@@ -24,7 +24,7 @@
 	 */
 	public boolean getCapAlternateColor()
 	{
-		return bCapAlternateColor;
+		return hasCap(Cap.ALTERNATE_COLOR);
 	}
 	/**
 	 * Gets print bar code support surport
@@ -32,7 +32,7 @@
 	 */
 	public boolean getCapBarCodes()
 	{
-		return bCapBarCodes;
+		return hasCap(Cap.BAR_CODES);
 	}
 	/**
 	 * Gets <i>bold</i> character support
@@ -40,7 +40,7 @@
 	 */
 	public boolean getCapBold()
 	{
-		return bCapBold;
+		return hasCap(Cap.BOLD);
 	}
 	/**
 	 * Supports double high characters
@@ -48,7 +48,7 @@
 	 */
 	public boolean getCapDoubleHigh()
 	{
-		return bCapDoubleHigh;
+		return hasCap(Cap.DOUBLE_HIGH);
 	}
 	/**
 	 * Supports double wide characters
@@ -56,7 +56,7 @@
 	 */
 	public boolean getCapDoubleWide()
 	{
-		return bCapDoubleWide;
+		return hasCap(Cap.DOUBLE_WIDE);
 	}
 	/**
 	 * Supports double wide and double high characters.  
@@ -65,7 +65,7 @@
 	 */
 	public boolean getCapDoubleWideHigh()
 	{
-		return bCapDoubleWideHigh;
+		return hasCap(Cap.DOUBLE_WIDE_HIGH);
 	}
 	/**
 	 * Is there support for printing graphic-quality color images?
@@ -73,7 +73,7 @@
 	 */
 	public boolean getCapImages()
 	{
-		return bCapImages;
+		return hasCap(Cap.IMAGES);
 	}
 	/**
 	 * Supports italic character support
@@ -81,7 +81,7 @@
 	 */
 	public boolean getCapItalic()
 	{
-		return bCapItalic;
+		return hasCap(Cap.ITALIC);
 	}
 	/**
 	 * Returns true if there support for 90-degree left rotation 
@@ -89,7 +89,7 @@
 	 */
 	public boolean getCapLeft90()
 	{
-		return bCapLeft90;
+		return hasCap(Cap.LEFT90);
 	}
 	/**
 	 * Returns true if there is support for 90-degree right rotation 
@@ -97,7 +97,7 @@
 	 */
 	public boolean getCapRight90()
 	{
-		return bCapRight90;
+		return hasCap(Cap.RIGHT90);
 	}
 	/**
 	 * Returns true if there is support for 180-degreee rotation. 
@@ -105,7 +105,7 @@
 	 */
 	public boolean getCapRotate180()
 	{
-		return bCapRotate180;
+		return hasCap(Cap.ROTATE180);
 	}
 	/**
 	 * Returns true if there is support of cartridge cleaning sensor for monochrome
@@ -114,7 +114,7 @@
 	 */
 	public boolean getCapCartridgeCleaningSensor()
 	{
-		return bCapCartridgeCleaningSensor;
+		return hasCap(Cap.CARTRIDGE_CLEANING_SENSOR);
 	}
 	/**
 	 * True means cartridge empty sensor.
@@ -122,7 +122,7 @@
 	 */
 	public boolean getCapCatridgeEmptySensor()
 	{
-		return bCapCatridgeEmptySensor;
+		return hasCap(Cap.CARTRIDGE_EMPTY_SENSOR);
 	}
 	/**
 	 * Returns true if there is support for cartridge near empty sensor
@@ -131,7 +131,7 @@
 	 */
 	public boolean getCapCartridgeNearEmptySensor()
 	{
-		return bCapCartridgeNearEmptySensor;
+		return hasCap(Cap.CARTRIDGE_NEAR_EMPTY_SENSOR);
 	}
 	/**
 	 * Returns true of there is support of cartridge removed sensor for monochrome ATM printers. 
@@ -139,7 +139,7 @@
 	 */
 	public boolean getCapCartridgeRemovedSensor()
 	{
-		return bCapCartridgeRemovedSensor;
+		return hasCap(Cap.CARTRIDGE_REMOVED_SENSOR);
 	}	
 	
 	/**
@@ -148,7 +148,7 @@
 	 */
 	public boolean getCapPaperLowSensor()
 	{
-		return bCapPaperLowSensor;
+		return hasCap(Cap.PAPER_LOW_SENSOR);
 	}
 	
 	/**
@@ -157,7 +157,7 @@
 	 */
 	public boolean getCapPaperOutSensor()
 	{
-		return bCapPaperOutSensor;
+		return hasCap(Cap.PAPER_OUT_SENSOR);
 	}
 	/**
 	 * Are stamp ($, Yen, Euro) characters supported?
@@ -165,7 +165,7 @@
 	 */
 	public boolean getCapStamp()
 	{
-		return bCapStamp;
+		return hasCap(Cap.STAMP);
 	}
 	/**
 	 * Is there support under line?
@@ -173,7 +173,7 @@
 	 */
 	public boolean getCapUnderline()
 	{
-		return bCapUnderline;
+		return hasCap(Cap.UNDERLINE);
 	}	
 	
 	/**
@@ -202,36 +202,21 @@
 	
 	
 	/**
-	 * Reads 19 booleans, one integer and two strings, in this exact order. The order must match
-	 * the station block in the model's reply, since PrinterInfo.parseData continues reading from
-	 * the same buffer right after this returns.
+	 * Reads 19 booleans in the declaration order of Cap, then one integer and two strings. The
+	 * order must match the station block in the model's reply, since PrinterInfo.parseData
+	 * continues reading from the same buffer right after this returns.
 	 */
 	public boolean parseData(NCRByteBuffer aBuffer, int[] aResultCode)
 	{
 		boolean bRetVal = true;
 		
-		// Any Throwable returns false. Fields read before the failure keep their new values, and
+		// Any Throwable returns false. Values read before the failure keep their new values, and
 		// the rest keep their previous ones.
 		try{
-			bCapAlternateColor = aBuffer.getBoolean(aResultCode);
-			bCapBarCodes = aBuffer.getBoolean(aResultCode);
-			bCapBold = aBuffer.getBoolean(aResultCode);
-			bCapDoubleHigh = aBuffer.getBoolean(aResultCode);
-			bCapDoubleWide = aBuffer.getBoolean(aResultCode);
-			bCapDoubleWideHigh = aBuffer.getBoolean(aResultCode);
-			bCapImages = aBuffer.getBoolean(aResultCode);
-			bCapItalic = aBuffer.getBoolean(aResultCode);
-			bCapLeft90 = aBuffer.getBoolean(aResultCode);
-			bCapRight90 = aBuffer.getBoolean(aResultCode);		
-			bCapRotate180 = aBuffer.getBoolean(aResultCode);
-			bCapCartridgeCleaningSensor = aBuffer.getBoolean(aResultCode);
-			bCapCatridgeEmptySensor = aBuffer.getBoolean(aResultCode);
-			bCapCartridgeNearEmptySensor = aBuffer.getBoolean(aResultCode);
-			bCapCartridgeRemovedSensor = aBuffer.getBoolean(aResultCode);
-			bCapPaperLowSensor = aBuffer.getBoolean(aResultCode);
-			bCapPaperOutSensor = aBuffer.getBoolean(aResultCode);
-			bCapStamp = aBuffer.getBoolean(aResultCode);
-			bCapUnderline = aBuffer.getBoolean(aResultCode);
+			for (Cap eCap : Cap.values())
+			{
+				abCaps[eCap.ordinal()] = aBuffer.getBoolean(aResultCode);
+			}
 			nCapMarkFeed = aBuffer.getInteger(aResultCode);
 			sLineCharsList = aBuffer.getString(aResultCode);
 			sBarcodeRotationList = aBuffer.getString(aResultCode);			
@@ -243,25 +228,24 @@
 		return bRetVal;
 	}
 		
-	private boolean bCapAlternateColor;
-	private boolean bCapBarCodes;
-	private boolean bCapBold;
-	private boolean bCapDoubleHigh;
-	private boolean bCapDoubleWide;
-	private boolean bCapDoubleWideHigh;
-	private boolean bCapImages;
-	private boolean bCapItalic;
-	private boolean bCapLeft90;
-	private boolean bCapRight90;
-	private boolean bCapRotate180;
-	private boolean bCapCartridgeCleaningSensor;
-	private boolean bCapCatridgeEmptySensor;
-	private boolean bCapCartridgeNearEmptySensor;
-	private boolean bCapCartridgeRemovedSensor;
-	private boolean bCapPaperLowSensor;
-	private boolean bCapPaperOutSensor;
-	private boolean bCapStamp;
-	private boolean bCapUnderline;
+	/**
+	 * The boolean capabilities, declared in the order the station block of the model's reply
+	 * carries them. parseData reads them in this order, so new entries go where the reply has them.
+	 */
+	private enum Cap
+	{
+		ALTERNATE_COLOR, BAR_CODES, BOLD, DOUBLE_HIGH, DOUBLE_WIDE, DOUBLE_WIDE_HIGH, IMAGES,
+		ITALIC, LEFT90, RIGHT90, ROTATE180, CARTRIDGE_CLEANING_SENSOR, CARTRIDGE_EMPTY_SENSOR,
+		CARTRIDGE_NEAR_EMPTY_SENSOR, CARTRIDGE_REMOVED_SENSOR, PAPER_LOW_SENSOR, PAPER_OUT_SENSOR,
+		STAMP, UNDERLINE
+	}
+	
+	private boolean hasCap(Cap aCap)
+	{
+		return abCaps[aCap.ordinal()];
+	}
+	
+	private final boolean[] abCaps = new boolean[Cap.values().length];
 	private int nCapMarkFeed;
 	private String sLineCharsList;
 	private String sBarcodeRotationList;
